With the application style set to auto, the theme is chosen only when an activity is set up or when something explicitly asks for a refresh. An activity left open across a bound of the dark window keeps the wrong theme, for example staying light after 19:00 with the default window, until the user leaves it and comes back. Auto mode should follow the clock while an activity is open. It should switch at each bound, and it should never keep a closed activity alive or restart one that is already finishing. The light and dark settings must behave as they do today.

Today, resolveThemeMode reads the application_style preference. For the auto style it builds two Calendars from the dark_from and dark_to strings, which default to "19:00" and "8:00". It moves the end forward a day when the window crosses midnight, and moves both bounds back a day when now is before today's start. It then calls the mode dark only when now lies strictly between them. That answer is used once, by applyTheme while the activity is set up, or later by refreshTheme and refreshThemeIfChanged if someone calls them. Activities in the program call applyTheme in their setup, so the auto decision is made once per activity start and never revisited by itself.

That is the gap. With the defaults and an activity opened at 18:30, resolveThemeMode gives 1 and the activity is styled light. At 19:30 the same call would give 2, but nothing calls it, so the screen stays light for as long as the activity stays in front. Auto mode is exactly the setting where the answer depends on time. The helper knows the window, so it should be able to say when the answer changes next and act on it.

The first piece is the window itself. The computation sits inline in resolveThemeMode, and a second consumer needs the same bounds. I move it into a private helper, darkWindow, which takes the context, the preferences and the Calendar for now, and returns the from and to bounds as a two-element array. I keep the defaults and the existing comments about the midnight crossing and the shift to yesterday with it, so they stay true. Both bounds are cloned from the same now instead of three separate Calendar.getInstance calls, which removes a few milliseconds of drift between them without changing any answer. The unused cNowDate goes away with the move. resolveThemeMode keeps its strict comparison, its exclusive bounds, its fallback to light in the catch, and its return values, so the checks that expect 1 and 2 from it are unaffected.

The second piece is millisUntilNextSwitch, which returns how long until resolveThemeMode next gives a different answer. It returns -1 when there is nothing to wait for. It repeats the style tests in the same order as resolveThemeMode: light wins, then dark, then auto. It returns -1 for anything but auto, because in those modes the answer never changes. It also returns -1 when the window is empty, meaning from equals to, which the existing comment already calls always light. It returns -1 when the time strings cannot be parsed, matching the light fallback in resolveThemeMode.

The next bound depends on where now sits. After the shift in darkWindow, now is never before from. If now equals from exactly, the mode is still light because the bounds are exclusive, and it turns dark just after from. If now is strictly inside, the next change is at to. If now is at or past to, this window is over and the next one starts one day after from. That holds whether from was shifted back to yesterday or not. When it was shifted, from plus a day is today's start. When it was not, from plus a day is tomorrow's start. Because both bounds are exclusive the delay includes one extra millisecond. At from plus one millisecond the mode is dark, and at to plus one millisecond it is certainly light. A timer that fires exactly on the bound never reads the old answer and then fails to restart.

Two concrete inputs with the default window show the result. At 18:30 the window is yesterday 19:00 to today 8:00, and now is past to. The next bound is today 19:00, so the delay is 1800001 ms, and the mode at that moment is dark. At 20:00 the window is today 19:00 to tomorrow 8:00, and now is inside it. The next bound is tomorrow 8:00, and the delay is 43200001 ms. At exactly 19:00:00.000 resolveThemeMode still says light, and the delay is 1 ms. Under the present lines none of these moments leads to any action at all.

The third piece acts on that delay. scheduleAutoSwitch cancels whatever was pending and asks for the delay, returning quietly on -1. Otherwise it posts a Runnable on a Handler bound to the main Looper, so the restart happens on the UI thread where finish and startActivity belong. When the Runnable fires it calls refreshTheme. refreshTheme already compares against currentTheme and restarts through restartActivity, which stores the new mode first, so I reuse that path and do not add another restart route. If the activity was not restarted, for example because currentTheme already matched, it schedules itself again for the following bound.

Holding the activity needs care. A plain reference inside a Runnable posted hours ahead would keep a destroyed activity alive until the timer fires. So the Runnable holds a WeakReference and does nothing if the activity is gone or isFinishing. restartActivity calls finish, so after a restart the isFinishing check also stops the old instance from rescheduling. The new instance is expected to schedule on its own when it comes to the front.

I keep exactly one pending switch in a static field, next to currentTheme. That field is itself a single process-wide value, so one pending switch matches it. The activity in front is the one that should react, and a later schedule call simply replaces an earlier one. cancelAutoSwitch removes the callback and clears the field. Activities should call it when they leave the front, and scheduleAutoSwitch calls it first anyway. The Handler is created lazily, not in a static initializer. Loading the class then does not touch the main Looper, so code paths that only resolve the mode stay as light as they are now.

I considered putting the scheduling inside applyTheme, since every activity already calls it. I decided against it. applyTheme runs before views exist, usually in onCreate. A timer started there would keep running while the activity sits in the background, and nothing would cancel it. It would also change what applyTheme does for existing callers and for the test that calls applyTheme followed by refreshTheme. An explicit pair that an activity calls from its resume and pause steps keeps applyTheme exactly as it is, and it gives a natural place to cancel.

There is one limit. Handler delays probably run on the uptime clock, which stops while the device is in deep sleep, so a switch may fire late after the screen was off. Since the expected call site is the resume step, waking the device and returning to the activity reschedules from the real time. A late timer then only means the theme was not yet switched while nobody was looking at it.

A test should pin down the delay arithmetic with fixed times: 1800001 at 18:30, 43200001 at 20:00, 1 at exactly 19:00, and -1 for the light and dark styles and for an equal from and to. It should also check a window that does not cross midnight, such as 1:00 to 5:00. At 0:30 it expects the delay to 1:00 plus one millisecond, and at 23:00 the delay to tomorrow's 1:00. A Looper-driven test should advance the clock past the delay and confirm that getCurrentTheme changes and the activity is restarted. After cancelAutoSwitch, advancing the clock should change nothing.

@@ -4,7 +4,8 @@
  * current time falls in a dark window given by two time strings such as the defaults 19:00 and
  * 8:00. applyTheme stores the result in currentTheme and sets the matching style, so it must run
  * before the activity inflates its views. refreshTheme and refreshThemeIfChanged resolve the mode
- * again and restart the activity when it differs, so applyTheme runs again.
+ * again and restart the activity when it differs, so applyTheme runs again. scheduleAutoSwitch
+ * does the same on its own when the auto window's next bound passes while the activity is open.
  */
 package com.braladex.app.util;
 
@@ -12,17 +13,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 
 import com.braladex.app.StringIds;
 import com.braladex.app.ThemeIds;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 
 public class ThemeHelper {
     // theme mode: 1 = light, 2 = dark
     private static int currentTheme = 1;
+    // Runs the pending auto switch on the main thread; created on first use.
+    private static Handler switchHandler;
+    // The single pending auto switch, or null when none is scheduled.
+    private static Runnable pendingSwitch;
     public static int getCurrentTheme() {
         return currentTheme;
     }
@@ -80,36 +88,10 @@
             } else if (style.contains(context.getString(StringIds.dark))) {
                 newTheme = 2;
             } else if (style.contains(context.getString(StringIds.auto))) {
-                // These defaults apply when the user never set the window.
-                String sDarkFrom = preferences.getString(context.getString(StringIds.dark_from_key), "19:00");
-                String sDarkTo = preferences.getString(context.getString(StringIds.dark_to_key), "8:00");
-
                 Calendar cNow = Calendar.getInstance();
-                Calendar cNowDate = Calendar.getInstance();
-                cNowDate.clear();
-                cNowDate.set(cNow.get(Calendar.YEAR), cNow.get(Calendar.MONTH), cNow.get(Calendar.DAY_OF_MONTH));
-                Calendar cFrom = Calendar.getInstance();
-                cFrom.set(Calendar.HOUR_OF_DAY, TimeParser.getHour(sDarkFrom));
-                cFrom.set(Calendar.MINUTE, TimeParser.getMinute(sDarkFrom));
-                cFrom.set(Calendar.SECOND, 0);
-                cFrom.set(Calendar.MILLISECOND, 0);
-                Calendar cTo = Calendar.getInstance();
-                cTo.set(Calendar.HOUR_OF_DAY, TimeParser.getHour(sDarkTo));
-                cTo.set(Calendar.MINUTE, TimeParser.getMinute(sDarkTo));
-                cTo.set(Calendar.SECOND, 0);
-                cTo.set(Calendar.MILLISECOND, 0);
-
-                // A window that crosses midnight, such as 19:00 to 8:00, ends tomorrow at 8:00.
-                if (cTo.before(cFrom)) {
-                    cTo.add(Calendar.DATE, 1);
-                }
-                // Before today's start, the window that can contain now began yesterday. At 07:00
-                // it is yesterday 19:00 to today 8:00, so the mode is dark. At 12:00 it is the
-                // same window, 12:00 is not before 8:00, and the mode is light.
-                if (cNow.before(cFrom)) {
-                    cFrom.add(Calendar.DATE, -1);
-                    cTo.add(Calendar.DATE, -1);
-                }
+                Calendar[] window = darkWindow(context, preferences, cNow);
+                Calendar cFrom = window[0];
+                Calendar cTo = window[1];
 
                 // Both bounds are exclusive, so exactly 19:00:00.000 is light. Equal from and to
                 // times give an empty window, which is always light.
@@ -133,4 +115,113 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(intent);
     }
+
+    // Returns the from and to bounds of the dark window that can contain cNow.
+    private static Calendar[] darkWindow(Context context, SharedPreferences preferences, Calendar cNow) {
+        // These defaults apply when the user never set the window.
+        String sDarkFrom = preferences.getString(context.getString(StringIds.dark_from_key), "19:00");
+        String sDarkTo = preferences.getString(context.getString(StringIds.dark_to_key), "8:00");
+
+        Calendar cFrom = (Calendar) cNow.clone();
+        cFrom.set(Calendar.HOUR_OF_DAY, TimeParser.getHour(sDarkFrom));
+        cFrom.set(Calendar.MINUTE, TimeParser.getMinute(sDarkFrom));
+        cFrom.set(Calendar.SECOND, 0);
+        cFrom.set(Calendar.MILLISECOND, 0);
+        Calendar cTo = (Calendar) cNow.clone();
+        cTo.set(Calendar.HOUR_OF_DAY, TimeParser.getHour(sDarkTo));
+        cTo.set(Calendar.MINUTE, TimeParser.getMinute(sDarkTo));
+        cTo.set(Calendar.SECOND, 0);
+        cTo.set(Calendar.MILLISECOND, 0);
+
+        // A window that crosses midnight, such as 19:00 to 8:00, ends tomorrow at 8:00.
+        if (cTo.before(cFrom)) {
+            cTo.add(Calendar.DATE, 1);
+        }
+        // Before today's start, the window that can contain now began yesterday. At 07:00
+        // it is yesterday 19:00 to today 8:00, so the mode is dark. At 12:00 it is the
+        // same window, 12:00 is not before 8:00, and the mode is light.
+        if (cNow.before(cFrom)) {
+            cFrom.add(Calendar.DATE, -1);
+            cTo.add(Calendar.DATE, -1);
+        }
+        return new Calendar[] { cFrom, cTo };
+    }
+
+    /**
+     * Returns the milliseconds until resolveThemeMode next gives a different mode, or -1 when the
+     * style is not auto, the window is empty or the times cannot be read.
+     */
+    public static long millisUntilNextSwitch(Context context) {
+        try {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            String style = preferences.getString(context.getString(StringIds.application_style), context.getString(StringIds.application_style_default));
+            // Same order as resolveThemeMode: light, then dark, then auto.
+            if (style.contains(context.getString(StringIds.light)) || style.contains(context.getString(StringIds.dark))
+                    || !style.contains(context.getString(StringIds.auto))) {
+                return -1;
+            }
+            Calendar cNow = Calendar.getInstance();
+            Calendar[] window = darkWindow(context, preferences, cNow);
+            if (!window[0].before(window[1])) {
+                // An empty window is always light, so the mode never changes.
+                return -1;
+            }
+            Calendar cNext;
+            if (!cNow.after(window[0])) {
+                // Exactly at the start: still light, dark just after it.
+                cNext = window[0];
+            } else if (cNow.before(window[1])) {
+                cNext = window[1];
+            } else {
+                // This window is over; the next one starts a day after this one.
+                cNext = window[0];
+                cNext.add(Calendar.DATE, 1);
+            }
+            // One millisecond past the bound, where the exclusive bounds have already flipped.
+            return cNext.getTimeInMillis() - cNow.getTimeInMillis() + 1;
+        } catch (Exception ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * In auto mode, restarts the activity with the other theme once the next bound of the dark
+     * window passes. Call it when the activity comes to the front and call cancelAutoSwitch when
+     * it leaves. In the light and dark modes it only cancels what was pending.
+     */
+    public static void scheduleAutoSwitch(Activity activity) {
+        cancelAutoSwitch();
+        long delay = millisUntilNextSwitch(activity);
+        if (delay < 0) {
+            return;
+        }
+        if (switchHandler == null) {
+            switchHandler = new Handler(Looper.getMainLooper());
+        }
+        // Held weakly so a pending switch does not keep a closed activity alive.
+        final WeakReference<Activity> ref = new WeakReference<Activity>(activity);
+        pendingSwitch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSwitch = null;
+                Activity target = ref.get();
+                if (target == null || target.isFinishing()) {
+                    return;
+                }
+                refreshTheme(target);
+                // Without a restart the activity stays, so it waits for the following bound.
+                if (!target.isFinishing()) {
+                    scheduleAutoSwitch(target);
+                }
+            }
+        };
+        switchHandler.postDelayed(pendingSwitch, delay);
+    }
+
+    public static void cancelAutoSwitch() {
+        if (switchHandler != null && pendingSwitch != null) {
+            switchHandler.removeCallbacks(pendingSwitch);
+        }
+        pendingSwitch = null;
+    }
 }
